Code that receives a pending-cancel monitoring response can only fetch its ticket as a nullable Long and compare it by hand, which is easy to get wrong. Let callers ask the response directly whether it carries a ticket and whether it concerns a given ticket number.

Today a caller can get the ticket as a number, not as part of a text form, only through getTicket, which returns the boxed Long field as it stands. Anyone who wants to know whether a response belongs to the order they are watching has to do the comparison themselves, and a boxed value offers two easy mistakes. Comparing the result with another Long by == compares references, and comparing it with a primitive long unboxes it, which throws when no ticket is set. The question "is this response about my ticket" goes with the one value this class adds, so I want the answer to live here.

Take a response whose ticket is 51234567. With the present getter, a caller holding its own separately boxed Long of 51234567 gets false from ==, although the numbers agree. With the new matchesTicket(51234567L) the answer is true, and for 51234568L it is false. Take a response whose ticket is null: getTicket() == 0L throws a NullPointerException today, while matchesTicket(0L) gives false and hasTicket() gives false.

I take a primitive long as the argument because a caller asking about a ticket should have a number in hand; a Long parameter would raise the question of whether null matches null, and for correlating a response that would be a misleading yes. Changing getTicket to return a primitive is no option, since the direct invocation handler returns its value and passes a Long to setTicket, and a missing ticket would then need a made-up number. I also keep a separate hasTicket, so that a caller can tell a response without a ticket from one about a different ticket; matchesTicket alone answers false to both.

The getter keeps its behaviour, and the additions are two read-only methods with no new field, so what the handler reads and writes should be unaffected. The header comment gains a sentence on the two questions. A test should pin down a match on a value well outside the small range where boxed Longs are shared, a mismatch, and a null ticket against zero, which must be false and must not throw.

@@ -5,6 +5,8 @@
  * requires both the inherited state and the ticket to agree. The two text forms list the ticket,
  * then the inherited responseResult and message, then the other inherited fields. toString(int)
  * follows the same order but counts characters against a limit and truncates with an ellipsis.
+ * hasTicket and matchesTicket let a receiver relate the response to an order by its ticket number
+ * without handling the nullable Long itself.
  */
 package com.dalralix.dds3.transport.msg.mt4;
 
@@ -38,6 +40,20 @@
     
     public Long getTicket() {
         return ticket;
+    }
+    
+    // Tells a response that carries no ticket apart from one that is about some other ticket.
+    public boolean hasTicket() {
+        return ticket != null;
+    }
+    
+    // Tells whether this response is about the given ticket number. The numbers are compared, not
+    // the Long references. A response without a ticket matches no number, not even zero.
+    public boolean matchesTicket(long ticketNumber) {
+        if(!hasTicket()) {
+            return false;
+        }
+        return ticket.longValue() == ticketNumber;
     }
 
 
